Two account tests can pass without proof of what they claim. The stop test accepts a member record that has no cancellation time at all, and the unpause test passes even if the member was never recorded as paused. Both should fail when the server's record does not show the change, because that record is the evidence these tests rely on.

The stop test reads the record for 1003 and asserts that `membership_cancelled_at` is not null, using `path(...).isNull()`. In Jackson, `path` on an absent field gives a missing node, and `isNull()` is false for that node. The assertion therefore holds for an absent field just as it does for a real timestamp. The unpause test has the mirror problem: it reads `membership_paused_at` once, after the taps, and accepts missing, null or empty. Nothing establishes that a pause was on record beforehand, so a misspelt field or a member who was never paused satisfies that assertion too.

Take a stop record holding only `membership_stop` with `event_reason_id` 11 and the comment "Moving abroad". The null check passes because the time is absent, and the two checks after it pass as well, so a stop without a cancellation time goes unnoticed. With the new check the same record gives an empty text for the time, and the test fails and prints the record. A record with `membership_cancelled_at` set to "2024-05-01" passes both ways. For the unpause test, a record with no `membership_paused_at` before and after passes its final comparison today; now it fails before "Unpause" is tapped.

Both tests ask the same question, whether a record holds a value for a given time, so I want one small helper, `hasTime`, that answers it. It treats missing, null and empty alike as no value, which is exactly the tolerance the unpause test already has. `hasNonNull` would be enough for an absent cancellation time, but it would count an empty string as a time, and the unpause test deliberately reads an empty string as not paused. One meaning for both is easier to trust.

I considered demanding an explicit null after unpausing. That would also catch a vanished field, but the existing comment accepts a missing or empty value on purpose, and I have no grounds to narrow what the server may answer. Reading the record before the taps closes most of the gap without that: once the field is shown to hold a value for this member, its absence afterwards through the same address and token means something. What remains is an answer after the taps that is not a member record at all; the toast check makes that unlikely, and printing the record on failure does not help there, so I accept it.

The earlier read comes after `logIn` and before "Unpause", so it sees the state the member starts from. It relies on the reset backend seeding this member with a pause time, which is probably so given that the screen offers "Unpause", but it still has to be confirmed by running the test. The toast text and the checks on the stop reason and comment stay as they are.

@@ -110,8 +110,9 @@
     device.tap("cancelButton");
     device.tap("Yes, continue");
     JsonNode dora = Served.get("/users/1003.json?token=tok-dora-1003");
-    // A non-null cancellation time means the server recorded the stop.
-    assertFalse(dora.toString(), dora.path("membership_cancelled_at").isNull());
+    // The server recorded the stop only if the cancellation time is there and has a value; a
+    // record without the field does not count.
+    assertTrue(dora.toString(), hasTime(dora, "membership_cancelled_at"));
     // the chosen sub-reason ("I found a cheaper service", r-11) is the reason, the comment the comment
     assertEquals("11", dora.path("membership_stop").path("event_reason_id").asText());
     assertEquals("Moving abroad", dora.path("membership_stop").path("comment").asText());
@@ -209,11 +210,23 @@
   @Test
   public void aPausedMemberUnpauses() throws Exception {
     logIn("fay@example.com", "Secret345");
+    // The pause has to be on record first, or finding none afterwards would prove nothing.
+    JsonNode paused = Served.get("/users/1005.json?token=tok-fay-1005");
+    assertTrue(paused.toString(), hasTime(paused, "membership_paused_at"));
+
     device.tap("Unpause");
     device.tap("Resume membership");
     assertEquals("Your membership is active again.", ShadowToast.getTextOfLatestToast());
-    // asText("") yields an empty string whether the pause field is missing, null or empty, so any
-    // of these passes.
-    assertEquals("", Served.get("/users/1005.json?token=tok-fay-1005").path("membership_paused_at").asText(""));
+    // The pause time may now be missing, null or empty; any of these passes.
+    JsonNode resumed = Served.get("/users/1005.json?token=tok-fay-1005");
+    assertFalse(resumed.toString(), hasTime(resumed, "membership_paused_at"));
+  }
+
+  /**
+   * Tells whether a member's record holds a value for the time named by field. A field that is
+   * missing, null or empty holds none.
+   */
+  private static boolean hasTime(JsonNode member, String field) {
+    return !member.path(field).asText("").isEmpty();
   }
 }
